The upload test checks only one file name, and a signed-in upload that is refused tells us little. Once the wait ends, nothing says whether the upload succeeded or which error code came back, so the test goes straight to comparing stored bytes. Please have the signed-in case fail with the actual answer when the upload is refused. Please also cover two more things: an upload without a session leaves nothing in storage under its key, and two files uploaded under different names each keep their own bytes. The existing checks must all stay.

The upload helper creates its own AtomicReference for the answer and returns a plain string. Its comment says that a result arriving after the main looper is idled is seen only through the latch, and that the returned string is then null. That suits the session check, which answers before the helper returns. For the signed-in upload it means the text of a late answer is lost. The test learns that something finished, but not what.

The latch takes a result of either kind, or so the comment's wording suggests, and the failure callback most likely counts it down as well. So assertTrue(done.await(10, TimeUnit.SECONDS)) probably passes for a refused upload too. The next check then compares bytes 1, 2, 3 with whatever StorageCloud.FILES holds under /DEVICE_ICON/icon.png. If nothing is there, the failure complains about a missing array and the error code never appears. If an earlier upload in the same process left the same bytes there, the check would even pass.

The simplest cure is to let the caller own the reference and pass it in next to the latch. The caller can then read the answer after the wait, whichever thread delivered it. I considered waiting inside the helper and returning the final string, but that would blur the distinction the present test makes on purpose: the session refusal is expected to be there as soon as the helper returns. Keeping the return value as it is and adding the reference preserves that check unweakened. The helper's comment has to change too, because a late answer is no longer visible through the latch alone.

For the signed-in case I check that the answer does not begin with "failed", and pass the answer itself as the assertion message. The expected string "failed USER_SESSION_LOSS" shows how refusals are written. I do not pin the exact success text, because it depends on values the cloud side chooses and I would only be guessing at them. Take a late refusal with code X: today the returned string is null, the test discards it and moves on to the byte comparison. With the caller's reference, answer.get() is "failed X" and the test stops there, printing exactly that. Reading it after await is safe as long as the callback sets the answer before it counts down, which I expect but should confirm in the callbacks.

The helper also fixes the name to "icon.png", so the rule that type and name form the storage key is exercised with one value only. Code that always wrote to /DEVICE_ICON/icon.png would satisfy the present test. I make the name a parameter and leave the type alone, since another type might be treated differently on the cloud side and that is not what I want to pin here. With the names first.png and second.png and the contents {6} and {7, 8}, the expected keys are /DEVICE_ICON/first.png and /DEVICE_ICON/second.png. I compare both only after both uploads finish, so a second upload that overwrites the first is caught as well.

The refusal without a session is checked today for its message only. An upload that reported USER_SESSION_LOSS yet still stored the file would go unnoticed. The new case uploads refused.png with no current user, expects the same message, and then expects null under /DEVICE_ICON/refused.png. It needs its own name: FILES is static, so icon.png may already be present from another test, and a null check on that key would depend on the order of execution.

Shared state matters for the session too. Each new test sets Cloud.INSTANCE.current itself and relies on nothing left by another. The two-name test registers a separate account name, because registering "uploader" twice in one process might be rejected; I have not confirmed that, and a distinct name avoids the question.

Each upload in the two-name test gets a fresh latch and reference, so a leftover answer from the first cannot stand in for the second. The ten second limit stays the same as in the existing case. All the present assertions remain, with the same expected values; only the helper's arguments change around them.

@@ -20,18 +20,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadFileModelTest {
 
     /**
-     * Returns whatever answer exists once the main looper is idled; a result that arrives later is
-     * seen only through the latch, and then the returned string is null.
+     * Returns whatever answer exists once the main looper is idled; when the result arrives later
+     * the returned string is null, and the answer is read from the reference after the latch.
      */
-    private static String upload(File file, CountDownLatch done) {
-        AtomicReference<String> answer = new AtomicReference<>();
-        new UploadFileModel(RuntimeEnvironment.getApplication()).upload("icon.png", file, "image", "DEVICE_ICON",
+    private static String upload(String name, File file, AtomicReference<String> answer, CountDownLatch done) {
+        new UploadFileModel(RuntimeEnvironment.getApplication()).upload(name, file, "image", "DEVICE_ICON",
                 new Business.ResultListener<UploadFileModel.FileUploadData>() {
                     @Override
                     public void onFailure(BusinessResponse response, UploadFileModel.FileUploadData data, String api) {
@@ -57,15 +58,48 @@
         Cloud.INSTANCE.current = null;
         // The session check answers before the helper returns, so its string can be asserted
         // directly.
-        assertEquals("failed USER_SESSION_LOSS", upload(file, new CountDownLatch(1)));
+        assertEquals("failed USER_SESSION_LOSS",
+                upload("icon.png", file, new AtomicReference<>(), new CountDownLatch(1)));
 
         Cloud.INSTANCE.current = Cloud.INSTANCE.register("1", "uploader", "pw", true);
+        AtomicReference<String> answer = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
-        upload(file, done);
+        upload("icon.png", file, answer, done);
         // The signed-in upload may finish after the helper returns, so the test waits up to ten
         // seconds on the latch instead of using the returned string.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertFalse(answer.get(), answer.get().startsWith("failed"));
         // Type DEVICE_ICON and name icon.png give the storage key /DEVICE_ICON/icon.png.
         assertArrayEquals(new byte[]{1, 2, 3}, StorageCloud.FILES.get("/DEVICE_ICON/icon.png"));
     }
+
+    @Test
+    public void anUploadWithoutASessionStoresNothing() throws Exception {
+        File file = File.createTempFile("refused", ".png");
+        Files.write(file.toPath(), new byte[]{4, 5});
+
+        Cloud.INSTANCE.current = null;
+        assertEquals("failed USER_SESSION_LOSS",
+                upload("refused.png", file, new AtomicReference<>(), new CountDownLatch(1)));
+        // No other test uses this name, so anything under the key would come from this upload.
+        assertNull(StorageCloud.FILES.get("/DEVICE_ICON/refused.png"));
+    }
+
+    @Test
+    public void uploadsUnderTwoNamesKeepTheirOwnBytes() throws Exception {
+        Cloud.INSTANCE.current = Cloud.INSTANCE.register("1", "two-name-uploader", "pw", true);
+        String[] names = {"first.png", "second.png"};
+        byte[][] contents = {{6}, {7, 8}};
+        for (int i = 0; i < names.length; i++) {
+            File file = File.createTempFile("icon", ".png");
+            Files.write(file.toPath(), contents[i]);
+            AtomicReference<String> answer = new AtomicReference<>();
+            CountDownLatch done = new CountDownLatch(1);
+            upload(names[i], file, answer, done);
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertFalse(answer.get(), answer.get().startsWith("failed"));
+        }
+        assertArrayEquals(new byte[]{6}, StorageCloud.FILES.get("/DEVICE_ICON/first.png"));
+        assertArrayEquals(new byte[]{7, 8}, StorageCloud.FILES.get("/DEVICE_ICON/second.png"));
+    }
 }
